When the header shows the app logo, the logo sits midway between whatever is on each side of it, not in the middle of the header. It drifts sideways when the cancel and save labels differ in width, and further when save is hidden. A wide logo can also take the space that the save label needs.

The logo should be centred in the header whenever the labels leave room, and otherwise sit as close to the centre as possible without overlapping them. Both labels should get their space before the logo. Headers without a logo should look and behave as they do now.

The header is a `Row` whose logo branch puts a `Spacer` with `weight(1f)` on each side of the `AsyncImage`. The comment in front of that branch already admits the consequence: the weights split the leftover width in half, so the logo is centred between its neighbours. That point is the middle of the header only when cancel and save have the same width. With save hidden, nothing balances cancel, and the logo moves towards the end.

Numbers make the error concrete. Take a 360dp wide header with its 16dp horizontal padding on each side, so the content is 328dp wide and its centre is at 164dp. Assume cancel is 56dp wide, save is 40dp and the logo is 100dp. The leftover is 132dp, each spacer gets 66dp, and the logo starts at 122dp. Its centre lands at 172dp, which is 8dp off. When save is hidden, each spacer gets 86dp, the logo starts at 142dp, and its centre is at 192dp, which is 28dp off.

So the logo also jumps by 20dp when `isSaveVisible` changes for the same header. A screen that reveals save only after the user edits something would see the logo move sideways at that moment. Whether any caller toggles the flag that way still has to be checked, but the parameter makes it possible.

There is a second weakness in the same arrangement. A `Row` measures its unweighted children in order, and the logo comes before save. A logo that wants 300dp is limited only by the 272dp left after cancel, takes all of it, and leaves save with no width. The logo comes from the `appLogo` string, so its proportions are outside this composable's control. The label that performs an action should not lose its space to a decorative image.

The smallest alternative is to give the two labels equal weighted containers and leave the logo unweighted between them. That does centre the logo, but a `Row` measures unweighted children before weighted ones, so the logo would then claim its width ahead of both labels. Putting the three items in a `Box` with different alignments also centres the logo, but nothing in a `Box` stops the logo from being drawn over a long translated label.

What I need is a rule that depends on all three widths, and that is what a custom `Layout` is for. I put it in a private composable, `CancelSaveHeaderLayout`, which measures cancel first, then save in the width that cancel leaves, then the logo in the width that both labels leave. The signature of `HeaderWithCancelSave` stays as it is, so callers need no change.

For the position, I start from the true centre, `(width - logoWidth) / 2`, and clamp it between the end of cancel and the last position where the logo still clears save. In the example above the logo now starts at 114dp and is centred at 164dp, whether save is shown or hidden. The clamp does nothing in that case, because 114dp lies between 56dp and the upper bound of 188dp with save, or 228dp without it.

The clamp matters for wide logos. With a 56dp cancel, no save and a 240dp logo, the centred start would be 44dp, which would overlap cancel by 12dp. The clamp moves the start to 56dp, so the logo touches cancel and is centred at 176dp. The present arrangement puts the same logo at 72dp with its centre at 192dp, so even the crowded case ends up closer to the middle. I considered shrinking the logo until it fits symmetrically, but that would make it smaller than it needs to be, and it could vanish next to one long label.

With the 300dp logo and both labels visible, save now gets its 40dp first and the logo is limited to the remaining 232dp. The clamp range is then the single value 56dp. The range can never be inverted, because each child is measured against the width left by the ones before it, and `offset` keeps a reduced maximum from going below zero. `coerceIn` is therefore safe even when the labels fill the whole header.

The header without a logo has to keep its look. Today it uses `Arrangement.SpaceBetween`, which puts cancel at the start and save at the end, or cancel alone at the start when save is hidden. The new layout places cancel at 0 and save at `width - saveWidth`, which gives the same positions. Save is also still measured in the width remaining after cancel, so a long pair of labels wraps as before.

I also want to keep what the `Row` gives for free. It mirrors its children in right-to-left locales, so I place everything with `placeRelative`. It centres children vertically, so I use `Alignment.CenterVertically.align` for each child. The minimum constraints are cleared before measuring, so the labels keep their own width, while the header itself still honours the incoming minimum through `constrainWidth` and `constrainHeight`. With a bounded width, `fillMaxWidth` makes the minimum and maximum equal, and the header fills the space. With an unbounded width, it wraps the sum of its children.

The logo and save are both optional, so an index into the measurables would mean different things in different headers. I tag the children with `layoutId` and a small private enum instead. The tag is only parent data, so it affects neither the size of a label's box nor its click handling. The `58.dp` minimum height of those boxes stays, and so does the tap target it creates.

The logo's width can change after the first frame, because the placeholder and the loaded image may have different proportions. The position is computed from the measured width on every layout pass, so the logo is recentred when its size changes. The comments that describe the weights and the row arrangement become false, so they have to describe the new rule instead.

A UI test should pin down the geometry. With labels of clearly different length and a narrow logo, the logo's centre should match the header's centre, both with save shown and with save hidden, within a pixel of rounding. A wide logo should overlap neither label, and save should keep a non-zero width. Without a logo, cancel should touch the start padding and save the end padding, in both layout directions. The labels can be found by `testId` and `saveTestId`, but the logo has only an empty content description, so how the test finds it still has to be settled.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-width header row that has a tappable cancel label at the start, an optional remote
- * app logo, and an optional save label. HeaderWithCancelSave uses showAppLogo to choose both the
- * row arrangement and whether the logo and its spacers appear. isSaveVisible decides whether the
+ * app logo, and an optional save label. HeaderWithCancelSave uses showAppLogo to choose whether
+ * the logo appears. CancelSaveHeaderLayout measures the labels before the logo and centres the
+ * logo in the header when the labels leave room for it. isSaveVisible decides whether the
  * save box is drawn at all. Tap handling and test tags are attached to each label's box, not to
  * its text. The preview composable at the end renders the logo variant.
  */
 package com.bradavo.uitoolkit.compose.basic
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,7 +32,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,7 +44,8 @@
 
 /**
  * The cancel and save defaults are read from string resources during composition. testId tags the
- * cancel box and saveTestId tags the save box.
+ * cancel box and saveTestId tags the save box. The logo is centred in the header, whatever the
+ * widths of the labels, unless it would overlap one of them.
  */
 @Composable
 fun HeaderWithCancelSave(
@@ -56,18 +60,17 @@
     onCancelClick: () -> Unit = {},
     onSaveClick: () -> Unit = {}
 ) {
-    Row(
+    CancelSaveHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .defaultMinSize(minHeight = 58.dp),
-        horizontalArrangement = if (showAppLogo) Arrangement.Start else Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .defaultMinSize(minHeight = 58.dp)
     ) {
-        // The 58dp minimum height matches the row, so the tap target can span the whole header
+        // The 58dp minimum height matches the header, so the tap target can span the whole header
         // height rather than only the text.
         Box(
             modifier = Modifier
+                .layoutId(CancelSaveHeaderSlot.Cancel)
                 .defaultMinSize(minHeight = 58.dp)
                 .wrapContentWidth()
                 .semantics {
@@ -87,12 +90,9 @@
                 textAlign = TextAlign.Start
             )
         }
-        // The two equal weights split the leftover width in half. The logo is therefore centred
-        // between cancel and save, which is the screen centre only when both labels have the same
-        // width. When save is hidden, the logo is centred between cancel and the end padding.
+        // CancelSaveHeaderLayout moves the logo to the horizontal centre of the header, so its
+        // position does not depend on whether save is drawn as long as there is room for it.
         if (showAppLogo){
-            //Move appLogo to horizontal center
-            Spacer(modifier = Modifier.weight(1f))
             //App logo
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -100,18 +100,18 @@
                     .build(),
                 contentDescription = "",
                 modifier = Modifier
+                    .layoutId(CancelSaveHeaderSlot.Logo)
                     .height(40.dp),
                 placeholder = painterResource(R.drawable.provider_logo),
                 error = painterResource(R.drawable.provider_logo),
                 contentScale = ContentScale.Fit
             )
-            //Move appLogo to horizontal center
-            Spacer(modifier = Modifier.weight(1f))
         }
         // Save is drawn only when the caller sets isSaveVisible, which defaults to false.
         if (isSaveVisible) {
             Box(
                 modifier = Modifier
+                    .layoutId(CancelSaveHeaderSlot.Save)
                     .defaultMinSize(minHeight = 58.dp)
                     .wrapContentWidth()
                     .semantics {
@@ -136,6 +136,60 @@
     }
 }
 
+/** Identifies the children of CancelSaveHeaderLayout. Logo and Save are optional. */
+private enum class CancelSaveHeaderSlot { Cancel, Logo, Save }
+
+/**
+ * Places cancel at the start, save at the end and the logo in the centre of the header. A logo
+ * that is too wide to be centred is moved just far enough to clear the labels.
+ */
+@Composable
+private fun CancelSaveHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The labels are measured first, so a wide logo cannot take the space they need.
+        val cancelPlaceable = measurables
+            .first { it.layoutId == CancelSaveHeaderSlot.Cancel }
+            .measure(looseConstraints)
+        val savePlaceable = measurables
+            .firstOrNull { it.layoutId == CancelSaveHeaderSlot.Save }
+            ?.measure(looseConstraints.offset(horizontal = -cancelPlaceable.width))
+        val saveWidth = savePlaceable?.width ?: 0
+        val labelsWidth = cancelPlaceable.width + saveWidth
+        val logoPlaceable = measurables
+            .firstOrNull { it.layoutId == CancelSaveHeaderSlot.Logo }
+            ?.measure(looseConstraints.offset(horizontal = -labelsWidth))
+        val logoWidth = logoPlaceable?.width ?: 0
+
+        val width = constraints.constrainWidth(labelsWidth + logoWidth)
+        val height = constraints.constrainHeight(
+            maxOf(cancelPlaceable.height, logoPlaceable?.height ?: 0, savePlaceable?.height ?: 0)
+        )
+
+        layout(width, height) {
+            cancelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(cancelPlaceable.height, height)
+            )
+            logoPlaceable?.placeRelative(
+                x = ((width - logoWidth) / 2)
+                    .coerceIn(cancelPlaceable.width, width - saveWidth - logoWidth),
+                y = Alignment.CenterVertically.align(logoPlaceable.height, height)
+            )
+            savePlaceable?.placeRelative(
+                x = width - saveWidth,
+                y = Alignment.CenterVertically.align(savePlaceable.height, height)
+            )
+        }
+    }
+}
+
 @Composable
 fun MyNetworkEditHeaderPreview() {
     // isSaveVisible is left at its default of false, so this shows only cancel and the centred
